The payment channel screen spells out the same selection steps separately for every channel: clear the old choice, store the channel string, mark the icon. The rule for when phone pay is offered is also written twice, in two different forms, and the default-channel choice sits in nested conditions that make the order hard to follow. A future channel or a change to the phone rule could easily be applied in one spot and missed in another. Please bring each of these down to a single statement. Nothing the user sees or can pay with should change.

Choosing a channel on this screen is always the same three steps. The code calls resetPaySelection, assigns a string to payMethod, and calls setSelected(true) on the icon that belongs to that string. Today this trio is written out five times: in the click handlers for "cmpay" and "wechatpay", in selectPhonePay, in selectAlipay, and at the top of showMiguMoneyPay, where an unrelated visibility call sits in the middle of it.

The trouble with the copies is that the three steps only make sense together. If a new channel forgets the reset, two icons can appear chosen at once. If it sets the icon but not the string, the user sees one channel while payMethod still holds another. Nothing in the present shape enforces the pairing; the comment on resetPaySelection merely asks each selection path to call it first and leaves payMethod to the caller.

The second repetition is the rule for offering phone pay. At the end of showMiguMoneyPay the row is shown when phoneValid holds, onlyPhonePay does not, and getIsPhonePayNeeded returns "true". In the default-channel choice the test is only phoneValid plus the same "true" comparison, with no mention of onlyPhonePay. The two agree, but only because the shorter one sits inside the else of the onlyPhonePay check, so a reader has to work out that the missing term is implied by position.

I put the trio into one method, selectChannel, that takes the channel string and the icon. Passing both together means a caller cannot supply one without the other. The two click handlers become a single call each, and selectPhonePay and selectAlipay stay as named methods with the call inside, because the default-channel choice uses those names and they read well there. I considered an enum or a map from channel to icon, but payMethod is a plain string holding these values, and turning it into something else would spread the work into code that has no need of it.

The phone rule becomes a predicate, isPhonePayOffered, holding the full three-part condition. I use the longer form because it is correct wherever it is called, whereas the shorter one depends on its surroundings. In the low-balance branch the extra term costs nothing, since onlyPhonePay is already false by the time that branch is reached. Evaluation order also stays as it is: phoneValid comes first, so getIsPhonePayNeeded is still consulted only for a valid number.

With that predicate available, the nested default choice flattens into one chain: onlyPhonePay, then enoughBalance, then isPhonePayOffered, then the fallback through selectAlipay. This matches the decision order the comment just above it already describes. In the onlyPhonePay branch I also drop the explicit hiding of phonePayLayout. showMiguMoneyPay ends by setting that row's visibility, and with onlyPhonePay true the predicate is false, so the row is already GONE when the call returns. Hiding otherPayTypesLayout stays, because it is a separate view.

As a worked case, take onlyPhonePay true, phoneValid true and getIsPhonePayNeeded returning "true". Under the present lines showMiguMoneyPay evaluates its condition to false and hides the phone row, after which the branch hides it a second time. Under the new lines isPhonePayOffered returns false, the row is hidden once, and otherPayTypesLayout is hidden after it. In both versions payMethod ends as "migumoney" and the phone row is GONE.

Now take onlyPhonePay false, enoughBalance false and phoneValid true. If getIsPhonePayNeeded returns "true", both versions set the phone row to VISIBLE and payMethod to "phone" with phoneIcon selected. If it returns "false", or null, both set the row to GONE and payMethod to "alipay". The comparison is written with the literal first, so a null answer is still simply not equal rather than an exception.

The one place where order matters is showMiguMoneyPay. Going by the comment on selectPhonePay, the reset leaves the pay button enabled, while showMiguMoneyPay then sets the button from payEnabled and makes miguMoneyDetailLayout visible. Both of those calls must keep coming after the reset, so selectChannel goes first in the method. The call that shows miguMoneyUserLayout now follows the icon and string assignments instead of sitting between them; these touch different things, so the end state is identical. The two comment lines above the phone row's visibility still describe it accurately and stay.

The comment on resetPaySelection does need new wording. It says each selection path calls the method first and that the caller sets payMethod; after this it is selectChannel that does both, and the comment should point there. I keep resetPaySelection as its own method rather than folding its body into selectChannel, because clearing without choosing is a meaningful step by itself and there may be other callers that want only that, which I would check before going further.

Outside this class I expect no effect. Other screens reach this one by creating an Intent for PayTypeActivity, and neither the class nor how it is started is touched. The existing methods keep their names and signatures, and the channel strings keep their exact spelling, which matters because whatever acts on payMethod probably compares them literally. The predicate can be private, as only methods of the class itself call it, while selectChannel follows the package-private final style of its neighbours, since the anonymous click listeners call it.

A test should pin down the outcome for each combination rather than the helpers. For every channel, tapping its row should leave exactly one icon selected and payMethod holding the matching string, including after switching from one channel to another. For the default choice, the cases worth covering are onlyPhonePay with an otherwise eligible phone number, enough balance with and without phone pay needed, and low balance in both phone variants, checking the visibility of phonePayLayout each time. Selecting "migumoney" with payEnabled false, a password set and required, and enough balance should also still leave the pay button disabled, which guards the ordering described above.

@@ -281,17 +281,13 @@
 		cmPayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetPaySelection();
-				payMethod = "cmpay";
-				cmPayIcon.setSelected(true);
+				selectChannel("cmpay", cmPayIcon);
 			}
 		});
 		wechatPayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetPaySelection();
-				payMethod = "wechatpay";
-				wechatPayIcon.setSelected(true);
+				selectChannel("wechatpay", wechatPayIcon);
 			}
 		});
 		showDialogIcon.setOnClickListener(new View.OnClickListener() {
@@ -583,20 +579,14 @@
 			if (onlyPhonePay) {
 				showMiguMoneyPay();
 				otherPayTypesLayout.setVisibility(View.GONE);
+			} else if (enoughBalance) {
+				showMiguMoneyPay();
+			} else if (isPhonePayOffered()) {
+				phonePayLayout.setVisibility(View.VISIBLE);
+				selectPhonePay();
+			} else {
 				phonePayLayout.setVisibility(View.GONE);
-			} else {
-				if (enoughBalance) {
-					showMiguMoneyPay();
-				} else {
-					if (phoneValid && "true".equals(payRequest.getIsPhonePayNeeded())) {
-						phonePayLayout.setVisibility(View.VISIBLE);
-						selectPhonePay();
-					} else {
-						phonePayLayout.setVisibility(View.GONE);
-						selectAlipay();
-					}
-
-				}
+				selectAlipay();
 			}
 		} else {// 说明非咪咕用户
 			phonePayLayout.setVisibility(View.GONE);
@@ -614,10 +604,8 @@
 	 * and with too little balance a charge button is offered instead.
 	 */
 	final void showMiguMoneyPay() {
-		resetPaySelection();
+		selectChannel("migumoney", miguMoneyIcon);
 		miguMoneyUserLayout.setVisibility(View.VISIBLE);
-		payMethod = "migumoney";
-		miguMoneyIcon.setSelected(true);
 		payButton.setEnabled(payEnabled);
 		miguMoneyDetailLayout.setVisibility(View.VISIBLE);
 
@@ -693,17 +681,20 @@
 		}
 		// Recomputed on every Migu-money selection, so the phone option reappears when valid
 		// unless onlyPhonePay applies.
-		if (phoneValid && !onlyPhonePay && "true".equals(payRequest.getIsPhonePayNeeded())) {
-			phonePayLayout.setVisibility(View.VISIBLE);
-		} else {
-			phonePayLayout.setVisibility(View.GONE);
-		}
-	}
-
-
-	/**
-	 * Each selection path calls this first so exactly one icon ends selected; it leaves payMethod
-	 * for the caller to set.
+		phonePayLayout.setVisibility(isPhonePayOffered() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Phone pay is offered only for a valid phone number on an order that asks for it, and never
+	 * when onlyPhonePay applies.
+	 */
+	private boolean isPhonePayOffered() {
+		return phoneValid && !onlyPhonePay && "true".equals(payRequest.getIsPhonePayNeeded());
+	}
+
+	/**
+	 * selectChannel calls this first so exactly one icon ends selected; payMethod is left for
+	 * selectChannel to set.
 	 */
 	final void resetPaySelection() {
 		alipayIcon.setSelected(false);
@@ -719,14 +710,20 @@
 	 * Phone pay needs no password, so the pay button enabled by the reset stays enabled.
 	 */
 	final void selectPhonePay() {
+		selectChannel("phone", phoneIcon);
+	}
+
+	final void selectAlipay() {
+		selectChannel("alipay", alipayIcon);
+	}
+
+	/**
+	 * Makes the given channel the only selected one: clears the previous choice, records the
+	 * channel string that the pay button dispatches on and marks the channel's icon.
+	 */
+	final void selectChannel(String method, ImageView icon) {
 		resetPaySelection();
-		payMethod = "phone";
-		phoneIcon.setSelected(true);
-	}
-
-	final void selectAlipay() {
-		resetPaySelection();
-		payMethod = "alipay";
-		alipayIcon.setSelected(true);
+		payMethod = method;
+		icon.setSelected(true);
 	}
 }
